Deleting responses gives no sign of progress or failure. After the user confirms, the delete button, the filter row and the clear-visits box all stay live. A second tap can fire another delete, and the user can even switch filters while the first request is still running. If the request fails, for lack of network, permission or a server rejection, the screen stays exactly as it was and says nothing. While a delete is running, the screen should show that it is working and refuse further input. When a delete fails, the screen should become usable again and show any error message the server returns.

The screen is built by hand in onCreate: a toolbar, a clickable filterName row, the clearVisits check box and a delete button. The delete button opens an AlertDialog. The "yes" choice calls deleteResponses(), which builds a delete-all or delete-filtered URL from selectedIndex and hands it to ApiRequestManager with tag "deleteResponses" and this activity as listener. Only onApiCallSuccess does anything: it sets RESULT_OK and finishes. ReportsActivity opens this activity and waits for that result. Every other ViewApiResponseListener callback has an empty body.

So between the confirmation and the server's answer, nothing on screen changes. The button stays enabled, so the user can confirm again and send a second DELETE to the same URL. The filter row still opens SelectDeleteRespFilter. If the user picks a different filter, onActivityResult changes selectedIndex while a delete built from the old index is still running. The screen then names one filter while the request in flight works on another. For an action that removes data, that is the wrong thing to allow.

Failure is the other gap. onApiCallFailure receives an errorMessage and ignores it, as do onNoNetWorkFound, onPermissionDenied, onFeatureRestricted and onShowOfflineData. The user taps "yes" and sees nothing happen. They cannot tell whether the responses are gone.

Take a concrete run today. The user keeps index 0 (all responses), ticks clearVisits, and confirms. The delete-all URL goes out with clearVisits true. The user taps delete again and confirms again, and a second identical DELETE goes out. If the server rejects the first with a message, nothing is shown. Under the new code, the first confirmation puts the screen into a busy state: a spinner appears, and the button, the filter row and the check box are disabled. A repeated "yes" from a dialog that was already open returns early from deleteResponses(). If the server rejects the request, the controls come back and a dialog titled with the existing delete_response string shows the server's message with an OK button.

I want the busy state in one place, a setBusy(boolean) method. It shows or hides a ProgressBar, enables or disables deleteButton and filterName, and records a deleting flag. For clearVisits it must keep the rule showSelectedFilter already applies: enabled only when selectedIndex is 0. Otherwise, ending a failed delete on a filtered selection would wrongly enable the box. So the box is enabled only when the screen is not busy and selectedIndex is 0.

I switch the button into the busy state inside deleteResponses() itself, right before doApiRequest. I don't rely on onApiCallInitiated for this. I don't know for certain whether ApiRequestManager always calls onApiCallInitiated and onApiCallTerminated, or in what order. Setting the flag where the request is sent makes the guard hold no matter how that manager behaves. For the same reason, each failure-type callback clears the busy state explicitly instead of leaning on onApiCallTerminated. onApiCallInitiated and onApiCallTerminated can stay empty.

The deleting flag matters even with the button disabled. Two quick taps can open two confirmation dialogs before the first request starts, and both "yes" buttons stay live. Disabling the button doesn't close a dialog that is already open. The early return in deleteResponses() covers that case.

To set these states later, the local Button delete in onCreate becomes a field, deleteButton. A new field progress holds a ProgressBar, added to the layout after the button and hidden with View.GONE at first. That needs imports for android.view.View and android.widget.ProgressBar, both part of the platform the file already uses. The dialog wiring on the button stays as it is.

On failure, I show a dialog only when errorMessage is non-null and non-empty. I have no string resource here for generic failures, and I won't make up text. So without a server message the user at least gets a working screen back. I guard the dialog with isFinishing() so it is never shown on an activity that is already going away. onNoNetWorkFound, onPermissionDenied, onFeatureRestricted and onShowOfflineData only clear the busy state. Showing offline data means nothing for a delete, and leaving the screen locked after that callback would be worse than unlocking it.

The success path does not change. onApiCallSuccess still sets RESULT_OK with an empty Intent and finishes, so ReportsActivity gets the same result as today. I leave the busy state on there, since the activity is closing anyway. The request code 1001, the HTTP method, the URLs and the tag "deleteResponses" stay as they are. So does the rule that clearVisits is sent only for the delete-all URL. The class comment says the activity returns RESULT_OK once deleted, which stays true. I extend it to say that on failure the screen stays open and reports the error.

A test should check that the button, the filter row and the check box are disabled, and the spinner visible, right after confirming. A second deleteResponses() call during that time must send no request. After onApiCallFailure with a message, the controls must be enabled again and an alert must show that exact message. With a null or empty message, the controls come back and no alert appears. After a failure while a non-zero filter is selected, clearVisits must stay disabled. The success callback must still finish with RESULT_OK.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,8 @@
  * Deletes the survey's responses: all of them, or those of one filter chosen in
  * SelectDeleteRespFilter, optionally clearing the visit count. Opened by ReportsActivity with
  * isShared, portalId, departmentId, surveyId and filterArray; returns RESULT_OK once deleted.
+ * While a delete is running the screen is locked; if it fails the screen unlocks and shows the
+ * server's message, if any.
  */
 public class DeleteResponsesActivity extends BaseActivity implements ViewApiResponseListener {
     static final int zs_SELECT_FILTER = 1;
@@ -36,6 +40,9 @@
     int selectedIndex = 0;
     TextView filterName;
     CheckBox clearVisits;
+    Button deleteButton;
+    ProgressBar progress;
+    boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,18 @@
         clearVisits = new CheckBox(this);
         clearVisits.setText(R.string.clear_survey_vists);
         root.addView(clearVisits);
-        Button delete = new Button(this);
-        delete.setText(R.string.delete_response);
-        delete.setOnClickListener(v -> new AlertDialog.Builder(this)
+        deleteButton = new Button(this);
+        deleteButton.setText(R.string.delete_response);
+        deleteButton.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage(R.string.delete_response_alert_msg)
                 .setPositiveButton(R.string.alert_yes, (d, w) -> deleteResponses())
                 .setNegativeButton(R.string.alert_no, null)
                 .show());
-        root.addView(delete);
+        root.addView(deleteButton);
+        // Shown only while the delete request is running.
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        root.addView(progress);
         setContentView(root);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,11 +104,24 @@
         clearVisits.setEnabled(selectedIndex == 0);
     }
 
+    void setBusy(boolean busy) {
+        deleting = busy;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(!busy);
+        filterName.setEnabled(!busy);
+        clearVisits.setEnabled(!busy && selectedIndex == 0);
+    }
+
     void deleteResponses() {
+        // A confirmation dialog opened before the first request started may still be answered.
+        if (deleting) {
+            return;
+        }
         String filterId = filterArray.optJSONObject(selectedIndex).optString("id", "0");
         String url = selectedIndex == 0
                 ? ApiBuilder.INSTANCE.getSurveyDeleteAllUrl(isShared, portalId, departmentId, surveyId, clearVisits.isChecked())
                 : ApiBuilder.INSTANCE.getSurveyDeleteFilteredUrl(isShared, portalId, departmentId, surveyId, filterId);
+        setBusy(true);
         new ApiRequestManager().doApiRequest(1001, Request.Method.DELETE, url, "deleteResponses", null, null, this);
     }
 
@@ -127,22 +151,35 @@
 
     @Override
     public void onApiCallFailure(String requestTag, boolean isUnKnownError, String errorMessage) {
+        setBusy(false);
+        if (isFinishing() || errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_response)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void onNoNetWorkFound(String requestTag) {
+        setBusy(false);
     }
 
     @Override
     public void onShowOfflineData(String requestTag) {
+        setBusy(false);
     }
 
     @Override
     public void onPermissionDenied(String requestTag) {
+        setBusy(false);
     }
 
     @Override
     public void onFeatureRestricted(String requestTag) {
+        setBusy(false);
     }
 
     @Override
